When IndexedArgRunnable is built with a kind that does not fit its target or payload, run throws a ClassCastException that never mentions the kind. The failure should state the kind, number and runtime types of both arguments, so the faulty construction can be found. The exception type must stay the same.

The run method branches on kind, and each branch casts target and payload to the types it expects. The header comment already says that a mismatch makes run fail with a cast exception. That exception only names the class that was found and the class that was wanted. A Runnable is normally executed some time after it is built, so the stack trace probably does not lead back to the construction either. The kind is the value I would search for, and it is missing from the message.

I wrap the whole dispatch once and leave the branches alone. Checking types in every branch would repeat each cast and could drift away from it. The when block moves unchanged into a private function, and run calls it inside a try that catches ClassCastException. The handler throws a new ClassCastException, so code that catches this type still works, and it sets the first exception as the cause, so the wanted class and the failing line remain available. The message gives class names only, because calling toString on arbitrary payloads could be costly or expose their contents.

Take IndexedArgRunnable("t", 4, "p", 0). Today the cast of target to MainVM fails, and the message speaks of String and MainVM but not of kind 0. Afterwards the message reads "Kind 0 failed on a cast: target is java.lang.String, payload is java.lang.String, number is 4", and the former exception is its cause. If target is a proper MainVM and payload is null, the Kotlin cast throws a NullPointerException both before and after. I leave that case as it is and say so in the header comment.

A ClassCastException thrown inside a called receiver is caught as well. For that reason the message says that the kind failed on a cast and does not claim that the arguments are wrong; the cause shows which case it is. A test should pin down the exception type, the kind, number and both class names in the message, and a non-null cause.

@@ -2,7 +2,8 @@
  * Runs one deferred call per instance, chosen by kind, so that one Runnable type can carry an int
  * and an object to many different receivers. Each branch casts target and payload to the types its
  * kind expects. The kind and the argument types therefore have to agree when the runnable is
- * built, or run fails with a cast exception.
+ * built, or run fails with a ClassCastException that names the kind and the runtime types of both
+ * arguments. A null where a branch needs a value fails with a plain NullPointerException.
  */
 package app.dispatch2
 
@@ -38,6 +39,20 @@
     constructor(target: Any?, payload: Any?, number: Int, kind: Int) : this(target, number, payload, kind)
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The cast may also have failed inside the receiver, so the first exception is kept
+            // as the cause.
+            throw ClassCastException(
+                "Kind $kind failed on a cast: target is ${target?.javaClass?.name}, " +
+                    "payload is ${payload?.javaClass?.name}, number is $number"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Performs the call that [kind] selects. */
+    private fun dispatch() {
         when (kind) {
             0 -> (target as MainVM).run {
                 (payload as NativeAdLoadListener).z0(a, b, number)
